On the lost bids screen, the "no data" message appears even when the list already holds bids, and it stays up while an empty list is loading again. The message should only appear when there is nothing to list and no full-screen loading in progress, so users aren't misled.

The no-data view is controlled only by entityMyAuctionDetailObserver. That observer hides viewNoData on every emission and shows it again whenever the detail is null, without checking whether the adapter has rows. A null detail probably also arrives when a later page comes back empty, so a user who scrolls past the last bid would be told there is no data while bids are loaded. The second half of the problem is in isLoadingObserver: it switches viewLoading and hides viewError but never touches viewNoData. A reload of an empty list therefore shows the loading view and the old no-data message together.

I make the null case depend on the adapter's itemCount being 0, which is the same test for an empty list that isLoadingObserver already uses. Clearing the adapter on null would also make the message true, but it would throw away loaded bids. For the loading half, I compute the condition once as showLoading and hide viewNoData only when it is true. Hiding it on every emission would be wrong, because a false value that follows a null detail would remove a message that is correct.

Take an adapter with 10 rows and a null detail. Today viewNoData becomes VISIBLE; with the new condition it stays GONE and the 10 rows remain. With 0 rows, a null detail still shows the message. If isLoading then emits true, viewLoading becomes VISIBLE in both versions, but viewNoData stays VISIBLE today and becomes GONE with the change. The visibility of viewLoading is the same for every input, including a missing adapter, since a null itemCount does not equal 0.

The null case relies on a refresh emptying the adapter before its result arrives, which still has to be checked in the view model. Tests should pin down null with rows, null without rows, and a true then a false isLoading value on an empty list that shows the message. BiddingTest already waits for a single row on this screen, and a non-null detail is still added as before.

@@ -49,8 +49,13 @@
     private val isLoadingObserver: Observer<Boolean> = Observer {
         // A false value always hides the loading view. A true value with items already in the list
         // also hides it, so the loaded rows stay visible during paging.
-        binding.viewLoading.root.visibility =
-            if (it) if (binding.recyclerView.adapter != null && binding.recyclerView.adapter?.itemCount == 0) View.VISIBLE else View.GONE else View.GONE
+        val showLoading = it && binding.recyclerView.adapter?.itemCount == 0
+        binding.viewLoading.root.visibility = if (showLoading) View.VISIBLE else View.GONE
+        // An empty-data message from an earlier result must not stay up next to the loading view.
+        // A false value leaves it alone, because it may belong to the result that just arrived.
+        if (showLoading) {
+            binding.viewNoData.root.visibility = View.GONE
+        }
         binding.viewError.root.visibility = View.GONE
     }
 
@@ -66,11 +71,13 @@
     private val entityMyAuctionDetailObserver: Observer<EntityMyAuctionDetail?> = Observer {
         binding.viewError.root.visibility = View.GONE
         binding.viewNoData.root.visibility = View.GONE
-        // A null detail shows the empty-data message but leaves any items already in the adapter.
+        // A null detail shows the empty-data message only while the list is empty. With items
+        // already in the adapter it changes nothing in the list, and the rows stay visible
+        // without the message.
         if (it != null) {
             val bidingItemAdapterModel = parseBidingItem(it,"71")
             bidingLoseRecyclerViewAdapter.add(bidingItemAdapterModel)
-        }else {
+        }else if (bidingLoseRecyclerViewAdapter.itemCount == 0) {
             binding.viewNoData.root.visibility = View.VISIBLE
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data2)
         }
